The name and introduction of a family are free text, and the model hands them on exactly as stored. A family without an introduction shows the word "null" on the detail screen, and stray blank lines or full-width spaces around either text end up in the layout. A line break inside a name also splits what should be a single line.

Reading the introduction should always give text, empty when there is none, without blanks at its ends. Names should lose outer blanks and read as one line. A missing name stays null, inner paragraphs of an introduction survive, and stored values remain untouched.

The two getters concerned, getName and getIntro, are bare field returns today. Whatever sits in name or intro goes straight to the caller, and setName and setIntro store their argument without looking at it. That is harmless for an identifier, but these two fields hold text that a person probably typed into a form, and such text may be missing, blank, or carry line breaks and padding from a paste.

The missing introduction is the clearest fault. FamilyDetailActivity builds its text as "s " plus the intro plus a closing space. Concatenating a null reference in Kotlin produces the four letters of the word null, so with intro unset the string is "s null " and the user reads a word that nobody wrote. With getIntro returning an empty string, the same line yields "s" followed by two spaces, which has nothing odd to read in it.

Padding is the quieter version of the same problem. If intro is "Hello" followed by a line break, the activity gets "s Hello", a line break and then the closing space, so that last character lands on a line of its own. Under the new getter the break at the end is gone and the result is "s Hello ". An introduction made only of blanks comes back empty, the same as one that was never set, which seems right because neither tells the reader anything.

Names need one step more. A name is shown as a title, and a break in the middle probably pushes half of it out of sight or makes a row taller. Take "Red", a line break, two spaces, "Moon" and a trailing space. Today getName returns all of that. Afterwards it returns "Red Moon": the trailing space is trimmed, and the run of a break and two spaces collapses to a single space. A name with two ordinary spaces between its words keeps both, because no break is involved and I have no reason to overrule that choice of spacing.

I do not flatten the introduction in the same way. It is longer prose, where a break between paragraphs can be deliberate, so only its ends are cleaned. That is why there are two helpers, one for trimming and one for joining lines, with getName using both and getIntro only the first.

The null cases differ on purpose. For the introduction, null is precisely what causes the wrong text, so it becomes empty. For the name I keep null, since SearchFamilyFragment reads the name into a local variable and may well test it for absence; whether it does still has to be checked, but leaving null alone means the answer does not matter. FamilyDetailActivity assigns the name directly to a text view, and a null there does not turn into a visible word the way concatenation does.

The obvious alternative is to clean in setName and setIntro. I decide against it because records most likely arrive through a JSON library that fills the fields by reflection, in which case the setters never run for the very data that needs the care. Cleaning on read covers every way a value can get in. The cost is that a getter may return something other than what was just set, so I say so in a short comment on each setter, where a caller would otherwise be surprised.

Another option is to fix the string building in the activity. That would cure one screen and leave every other reader of the introduction to remember the same rule. The model is the one place they all pass through, and the names of the getters do not change, so no call has to be touched.

String.trim is tempting but too narrow here. It only drops characters up to the ordinary space, so a full-width space, which is common at the start of a paragraph in Chinese text, would stay, as would a no-break space. I count as blank anything that Character.isSpaceChar or Character.isISOControl accepts. The first covers full-width and no-break spaces along with the Unicode line and paragraph separators, the second covers tabs, line feeds and carriage returns. For deciding whether a run inside a name must collapse, control characters and those two separators count as breaks and plain spaces do not.

Working char by char is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as a blank, so the pair is copied through in order. Zero-width joiners are not blanks under this rule either, which is what I want, because stripping them could break a combined emoji.

The stored values stay as they arrived. The existing header comment says identity is incr_id alone and that the parcel order must be kept, and cleaning at read time interferes with neither. I add a sentence there saying that the getters tidy the text while the fields and the parcel hold it raw, so nobody later assumes that a field and its getter agree. The getters do a little more work per call, but on texts this short I see no need to remember the result.

A test should pin down null, blank-only and padded introductions, one with an inner paragraph break that survives, and a full-width space at either end. For names it should cover null staying null, the "Red Moon" case, a tab between words becoming one space, and a double space being kept. A clean text passed to either setter should come back equal, which guards the common case against an overeager rule.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Identity is incr_id alone: equals and
  * hashCode both use it, so two models with the same id are equal in sets and maps even when every
  * other field differs. writeToParcel and the Parcel constructor must keep the same field order and
- * types, including the nested user.
+ * types, including the nested user. The name and intro are free text: getName and getIntro tidy
+ * them on every read, while the fields and the parcel keep the text as it arrived.
  */
 package ltd.zucp.happy.data;
 
@@ -51,8 +52,15 @@
         return incr_id;
     }
 
+    /**
+     * Never null: a missing or blank intro reads as an empty string. Blanks at both ends are
+     * dropped, line breaks between paragraphs stay.
+     */
     public String getIntro() {
-        return intro;
+        if (intro == null) {
+            return "";
+        }
+        return trimBlanks(intro);
     }
 
     public int getIs_apply() {
@@ -63,8 +71,15 @@
         return is_contract;
     }
 
+    /**
+     * The name as a single line without blanks at its ends. A missing name stays null, so callers
+     * can still tell it from a blank one, which reads as an empty string.
+     */
     public String getName() {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        return joinLines(trimBlanks(name));
     }
 
     public String getUpdated_at() {
@@ -111,6 +126,9 @@
         this.incr_id = incr_id;
     }
 
+    /**
+     * Stores the text as given; getIntro tidies it when it is read.
+     */
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -130,6 +148,9 @@
         this.is_contract = is_contract;
     }
 
+    /**
+     * Stores the text as given; getName tidies it when it is read.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -144,6 +165,56 @@
 
     public void setUserInfo(User user_info) {
         this.user_info = user_info;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of blanks that contains a line break or tab with one space. Runs of plain
+     * spaces are kept as typed.
+     */
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int next = index;
+            boolean broken = false;
+            while (next < text.length() && isBlank(text.charAt(next))) {
+                broken |= isBreak(text.charAt(next));
+                next++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                line.append(text, index, next);
+            }
+            if (next < text.length()) {
+                line.append(text.charAt(next));
+                next++;
+            }
+            index = next;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Unlike String.trim, this also covers full-width and no-break spaces.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isBreak(char c) {
+        // Control characters, plus the Unicode line and paragraph separators.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     @Override
